The list bottom popup always labels its action item "取消", so a screen where that item means something else, such as "关闭" or "稍后再说", cannot use the themed popup. Let callers choose that label, and keep "取消" for those who don't.

createListBottomPopup takes a context, the row strings and a row click listener, and everything else about the popup is decided inside the method. For colours that is right, because they should follow the theme. The action label is different: it is wording, and wording belongs to the screen that opens the popup. Today setActionText receives the literal "取消", and since the chain ends in create(context), the caller gets a finished ZBUIBottomPopup and not a builder on which the label could still be changed.

I considered returning the builder, as the header says the other methods do, but that would change the return type and break anyone who uses the popup directly. Adding a parameter to the existing signature would break the same callers. A second form of createListBottomPopup that also takes the label avoids both. The three-argument form passes "取消" on to it, so the styling chain exists only once and the two forms cannot drift apart. I put the label before the listener so that the listener stays last, as it is now.

With rows "A" and "B" and a listener, the present method gives a popup whose action item reads "取消", and the three-argument call still sends exactly that text to setActionText. A caller who wants "关闭" has no way to ask for it today; with the four-argument form, "关闭" reaches setActionText while the rows, the listener and the colours go through the same calls as before. The two forms differ in argument count, so even a null listener does not make a call ambiguous.

I don't check the label: a null or empty string goes straight to the popup library, and how it renders that still has to be checked. The header comment says that createListBottomPopup ends with create(context), which is no longer literally true of the delegating form, so I reword it. A test should pin that the short form still shows "取消" and that a custom label appears in its place, with row clicks reaching the listener in both cases.

@@ -4,7 +4,7 @@
  * against the caller's Context, so the result follows the current theme. One shared instance is
  * reached through getInstance(). That instance holds no state, and each method creates a new
  * object per call. Five methods return a builder that the caller still fills with text and shows.
- * createListBottomPopup instead ends with create(context) and hands back the popup itself.
+ * Both forms of createListBottomPopup instead hand back the finished popup itself.
  */
 package com.valrilio.az.dialog;
 
@@ -117,6 +117,16 @@
      * The separate action item is labeled "取消" and uses text size 16.
      */
     public ZBUIBottomPopup createListBottomPopup(Context context, List<String> strings, ZBUIListBottomPopupView.OnItemClickListener listener) {
+        return createListBottomPopup(context, strings, "取消", listener);
+    }
+
+    /**
+     * Builds the same popup with a label chosen by the caller. actionText is shown on the separate
+     * action item below the rows, for screens where "取消" does not describe what that item means.
+     * It is handed to the popup unchanged, and the styling does not depend on it.
+     */
+    public ZBUIBottomPopup createListBottomPopup(Context context, List<String> strings, String actionText,
+            ZBUIListBottomPopupView.OnItemClickListener listener) {
         // Unlike the dialog builders, this Builder takes no Context in its constructor. The
         // context is used only for the theme lookups and for the final create(context) call, which
         // returns the built popup instead of a builder.
@@ -127,7 +137,7 @@
                 .setItemDecorationColor(ThemeResolver.getThemeColor(context, R.attr.divider_color_efefef_333333))
                 .setSpaceColor(ThemeResolver.getThemeColor(context, R.attr.bg_color_f7f9fb_333333))
                 .setDatas(strings)
-                .setActionText("取消")
+                .setActionText(actionText)
                 .setOnItemClickListener(listener).create(context);
     }
 
